The AIEngine-mode test only checks that one configured event is stored and uploaded. It never checks that an event id missing from the module config is kept out of the upload. It also never checks that a second report sends nothing again. A filtering or resend fault would still pass.

The test installs a type-2 app for module K20002 and serves it a config that lists only event n1. It sends that event, asserts the single_event_K20002 table holds [n1], reports, and then checks three things: exactly one body reached /single/delay, the body carries the module id and "k":"v", and the table is empty again. Every step uses the one configured event id, so nothing here tests whether the config is really consulted. The whole body check is also one assertTrue over two joined contains calls. It never asks whether the event id itself is in the body. Finally, the test stops after the first report, so a store that forgets to delete what it sent, or a reporter that sends the same batch twice, would go unnoticed.

I want to tighten this flow rather than write a separate test method. The database, the served configs and the upload capture are all set up here already.

Right after n1, I send a second event for the same module with id x1 and params k=w. That id is not in the served config, so the existing assertion that the table holds [n1] now also shows that x1 was dropped. With the current lines the table shows [n1] only because nothing else was ever sent. With the new lines a config-blind store would show [n1, x1] and fail. On the upload side, I split the joined check into separate assertions, one per expected part: module id, quoted "n1", and "k":"v". I also assert that "k":"w" is absent, which needs assertFalse imported next to the other JUnit asserts. Each failure then names exactly what is missing, and the body is still the failure message.

Last, I report and drain once more and expect the /single/delay count to stay at 1. This rests on uploads probably returning every captured request since the start, which the existing size check of 1 after the first report suggests. If x1 were wrongly stored and sent, or the batch resent, the count or the negative check would catch it.

@@ -1,6 +1,7 @@
 package com.vivo.vcodeimpl.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,24 @@
 
         // A K module goes over binder in other apps; here it is handled in-process.
         tracker.onSingleEvent(new SingleEvent(NO_NET, "n1", 1000L, 0L, params("k", "v")));
+        // An event id missing from the module config is dropped, not stored.
+        tracker.onSingleEvent(new SingleEvent(NO_NET, "x1", 1001L, 0L, params("k", "w")));
         drain();
         assertEquals("[n1]", query(DB, "SELECT event_id FROM single_event_" + NO_NET).toString());
         tracker.manualReport();
         drain();
         List<String> bodies = uploads("/single/delay");
         assertEquals(1, bodies.size());
-        assertTrue(bodies.get(0), bodies.get(0).contains(NO_NET) && bodies.get(0).contains("\"k\":\"v\""));
+        String body = bodies.get(0);
+        assertTrue(body, body.contains(NO_NET));
+        assertTrue(body, body.contains("\"n1\""));
+        assertTrue(body, body.contains("\"k\":\"v\""));
+        assertFalse(body, body.contains("\"k\":\"w\""));
         assertEquals("[]", query(DB, "SELECT event_id FROM single_event_" + NO_NET).toString());
+
+        // A second report finds nothing left and sends nothing again.
+        tracker.manualReport();
+        drain();
+        assertEquals(1, uploads("/single/delay").size());
     }
 }
